Each outer page keeps its inner face pager on whatever page it was last left on. When a drag past the inner edge moves to a neighbouring outer page, the user can therefore land in the middle of its faces, or at the far end, and the next swipe may skip some of them.

Add an option, off by default, that makes swiping run through all face pages in order: going back should land on the last face page of the previous outer page, and going forward on the first face page of the next. With the option off, nothing should change.

The interception code decides one thing only: whether the outer pager takes the drag. On a right swipe it returns true when the inner pager found by id_view_pager_face_child is on item 0. On a left swipe it returns whether that inner pager is on its last item. In both cases it looks only at the inner pager of the current page. Nothing there touches the inner pager of the page about to slide in, so that one shows whatever item it already has.

That matters because the edge test works on the same state at the next swipe. Suppose the outer pager is on page 2 with its inner pager on item 0, and page 1 holds three face pages with its inner pager also on item 0, perhaps because the user reached page 2 without swiping through page 1. A right swipe is taken over and page 1 appears on item 0. Another right swipe finds the inner pager at 0 and is taken over again, so items 1 and 2 of page 1 are never passed. With the option on, the first takeover turns page 1's inner pager to 3 - 1, which is item 2, and the following right swipes go through items 1 and 0 before the outer pager moves again.

The left direction has the same gap. The touch threshold is the system slop minus 5, so with a slop of 8 it is 3. A press at raw x 300 that moves to 296 gives a distance of 4, which is above 3. If the current inner pager has three items and sits on item 2, then 2 equals 3 - 1 and the drag is handed over. If the next page's inner pager was left on item 1, today the user arrives on item 1 and item 0 is behind them. With the option on, it is set to item 0 before the drag begins to show it.

The moment of takeover is the right place to do this. At that point the outer pager has not yet started following this drag, so the neighbours are normally still off screen and can jump without animation, which is why I pass false for smooth scrolling. Reacting after the outer page is selected would be simpler to hook up, but the user would watch the wrong face page slide in and then change. It would also catch programmatic jumps, such as a tab tap, where reopening a group at the page it was left on is reasonable.

I align both neighbours whichever way the drag goes. Once interception returns true, the rest of the gesture goes to the outer pager's own touch handling, and a finger that reverses past its starting point can bring the opposite page into view. Aligning only the side of the first movement would leave that case showing a stale item. The cost is that a neighbour's remembered item is lost even when the drag is abandoned, which fits the meaning of the option and is one more reason to keep it opt-in.

The default has to stay off. Existing screens may rely on inner pagers keeping their item, and moving an inner pager fires its page change listeners, which could probably redraw a page indicator belonging to a group that is not on screen. Anyone turning the option on should check such listeners. The alignment method returns at once when the option is off, and the two interception results are computed from the same comparisons as before.

For finding the neighbours I use the same lookup as the current page: the page number as child index, then the inner pager by id. It shares the assumption that child order follows page order, and a different rule for neighbours would only let the two disagree. At the ends, getChildAt gives null for an index outside the children, so the lookup yields null and that side is skipped. A neighbour without an inner pager is skipped too, as is a previous one that has no adapter to count.

In the left branch the result was returned straight from the comparison. I need to act on it first, so it goes into a local, and false is still returned when the inner pager is short of its last item. Its comment needs a small rewording, and the class description should mention the new behaviour.

Tests should pin down the landing item in both directions with the option on, and the untouched item with it off. A drag that is not handed over, with the inner pager on a middle item, must leave both neighbours alone. The first and last outer pages deserve a case each, since one neighbour is missing there, and so does a neighbour with no inner pager.

@@ -3,7 +3,8 @@
  * only when the inner pager is already at its edge in the drag direction, so dragging past the
  * inner pager's first or last page moves the outer pager. The raw x of each ACTION_DOWN is kept in
  * a field and compared on every ACTION_MOVE, so a down event must come before the moves for the
- * distance to mean anything.
+ * distance to mean anything. With continuous face paging switched on, taking a drag over also
+ * turns the neighbouring inner pagers to the face page that adjoins the current outer page.
  */
 package com.lorbedor.app.views;
 
@@ -22,6 +23,12 @@
     private int mVpScrollEdgeWidth;
 
         private int mVpScrollTouchSlop;
+
+        /**
+         * Whether taking a drag over also aligns the inner pagers of the neighbouring pages. Off by
+         * default, so they keep the face page they were left on.
+         */
+        private boolean mContinuousFacePaging;
 
         public FaceViewPager(Context context) {
             this(context, null);
@@ -43,6 +50,48 @@
         }
 
         /**
+         * Sets whether swiping runs through the face pages of all outer pages in order. When on, a
+         * drag taken over from the inner pager leads to the last face page of the previous outer
+         * page or to the first face page of the next one.
+         */
+        public void setContinuousFacePaging(boolean continuousFacePaging) {
+            mContinuousFacePaging = continuousFacePaging;
+        }
+
+        public boolean isContinuousFacePaging() {
+            return mContinuousFacePaging;
+        }
+
+        private void alignNeighbourFacePagers() {
+            if (!mContinuousFacePaging) {
+                return;
+            }
+            // Both sides are aligned, because a drag that was taken over can still be reversed
+            // past its starting point and show the opposite page.
+            ViewPager previous = findFacePager(getCurrentItem() - 1);
+            if (previous != null && previous.getAdapter() != null) {
+                previous.setCurrentItem(previous.getAdapter().getCount() - 1, false);
+            }
+            ViewPager next = findFacePager(getCurrentItem() + 1);
+            if (next != null) {
+                next.setCurrentItem(0, false);
+            }
+        }
+
+        /**
+         * Looks up the inner pager of a page, using the page number as a child index. Returns null
+         * when there is no such child or it holds no inner pager.
+         */
+        private ViewPager findFacePager(int page) {
+            View child = getChildAt(page);
+            if (child == null) {
+                return null;
+            }
+            View view = child.findViewById(R.id.id_view_pager_face_child);
+            return view instanceof ViewPager ? (ViewPager) view : null;
+        }
+
+        /**
          * Raw x of the last ACTION_DOWN, the reference point for the move distances below.
          */
         float x;
@@ -60,6 +109,7 @@
                         // index, then its inner pager is looked up by id.
                         View view = getChildAt(getCurrentItem()).findViewById(R.id.id_view_pager_face_child);
                         if (view != null && view instanceof ViewPager && ((ViewPager) view).getCurrentItem() == 0) {
+                            alignNeighbourFacePagers();
                             return true;
                         }
                     }
@@ -68,10 +118,14 @@
                     if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1 && ( x - event.getRawX()) > mVpScrollTouchSlop && getChildAt(getCurrentItem()) != null) {
                         View view = getChildAt(getCurrentItem()).findViewById(R.id.id_view_pager_face_child);
                         if (view != null && view instanceof ViewPager) {
-                            // Unlike the right-swipe branch, this returns its result directly, so
+                            // Unlike the right-swipe branch, this returns its result either way, so
                             // an inner pager that is not on its last page yields false without
                             // asking the base class.
-                            return ((ViewPager) view).getCurrentItem() == ((ViewPager) view).getAdapter().getCount() - 1;
+                            boolean onLastFacePage = ((ViewPager) view).getCurrentItem() == ((ViewPager) view).getAdapter().getCount() - 1;
+                            if (onLastFacePage) {
+                                alignNeighbourFacePagers();
+                            }
+                            return onLastFacePage;
                         }
                     }
                     break;
